The object that collects the inputs for creating an order accepts any combination of values, and nothing can tell whether they fit together. An order can name both a delivery receiver and a pickup store, a pickup can lack its contact or phone, the points can be negative or not a number, and an order can hold nothing to buy. Screens should be able to ask a filled order which of these contradictions it has, all at once and in a form they can match to their own messages. Setting, reading and sending the values must work exactly as today.

The class comment is candid about the gap: it says that nothing checks that fields agree with each other and leaves it to callers to fill what a request needs. The setters bear that out. setPoint, setGrouponId, setReceiverId and setWarehouse each assign their argument and return, so the object has no opinion about any combination it ends up holding.

That matters because the one object serves several kinds of order. The confirm screen fills receiverId, fills contacts, mobile and merchantSelfId from pickup values, and fills savCardProductId from a saved card id, with cart item ids and a groupon id elsewhere. Which of those belong together is known only to the code that does the filling, and a slip there travels on with the request. Presumably the server then rejects it, or worse, picks one reading of it.

Take an order with receiverId "12", merchantSelfId "7", contacts "A", no mobile, point "-5" and cartItemIds "31". Today every setter accepts its value and the object offers no way to learn that anything is wrong. With the new method, findConflicts returns POINT_NOT_USABLE, RECEIVER_AND_PICKUP and PICKUP_WITHOUT_MOBILE, in that order, and the screen can deal with all three before it sends anything.

Now take a plain delivery: receiverId "12", cartItemIds "31", point "100", no pickup store. The present lines store these values, and the new ones store them in the same way. findConflicts finds something to buy, a usable point and no merchantSelfId, so it returns an empty set. A caller can treat isEmpty on the result as the go-ahead, without having to know which rules exist.

I considered making the setters refuse bad values. That fails for relations between fields, because halfway through filling an object almost any rule is broken: merchantSelfId may well arrive before contacts and mobile. It would also make calls that succeed today start throwing. A question asked once the object is filled has neither drawback, and callers that never ask see no difference.

Another option is for setReceiverId to clear the pickup store and the other way round. That hides the mistake instead of reporting it, and it makes the outcome depend on the order of the calls. A user who chose pickup could silently get a delivery. I would rather keep both values exactly as given and let the caller decide which one was meant.

For the result I want an enum rather than message strings. The screen has its own texts and probably its own idea of which field to highlight, so it needs something to switch on. Conflict is nested because it means nothing away from this class. An EnumSet iterates in declaration order, so a caller that shows only the first entry always shows the same one for the same order.

The rules have to stay on the safe side, since a false alarm would block a good order. For the contents, I report NOTHING_ORDERED only when cartItemIds, savCardProductId and grouponId are all empty. I do not report an order that carries two of them, because I cannot rule out that a groupon or a saved card legitimately goes along with cart item ids. That can be tightened later if it turns out to be wrong.

For pickup, merchantSelfId is the deciding field, since the screen fills it from the pickup store id. Once it has text, a receiver is a contradiction, and contacts and mobile are both needed. The reverse is not a rule: mobile is also set from a value that is not the pickup phone, so a mobile number without a pickup store must pass. The same caution makes me leave contacts without a store alone.

Points need a little care because they are text. The screen makes them with String.valueOf, and I do not know whether the number behind that is whole. Integer parsing would reject "100.0", so I parse with BigDecimal and only ask that the sign is not negative. "0" and "100.0" pass, while "-5", "abc" and the literal text "null" are reported. An empty point means that none are used, so it is fine.

I do not trim the point before parsing. The getter hands on the text as it was given, so " 100" would be sent with its space, and BigDecimal refuses it in just that form. Judging the same text that gets sent is the honest check. For the other fields, a value of nothing but spaces counts as not filled, because an id or a name of that sort is as useless as null.

The object is probably turned into a request body by a library that looks at its fields or its public getters, so the shape of the class matters. I add no instance field, and I give the public method a name that starts with neither get nor is. Either of those could slip an extra entry into what the server receives. The helpers are private for the same reason, besides being nobody else's business.

Two comments need to follow. The class comment can no longer say that nothing checks agreement; it should say that the setters check nothing and that findConflicts reports contradictions on request. The comment on point says the value is passed on unparsed, which stays true of the getter, but the class now parses it to judge it, and the comment should say so. The duty to fill what a request needs remains with the caller, because the method does not claim to prove an order complete.

A test should pin down that a new instance yields exactly NOTHING_ORDERED, that each of the three content fields alone removes it, and that the two example orders give the results above. It should also cover "0", "100.0", "-5" and "abc" as points, a pickup with blank contacts, and a mobile number without a store. Last, it should confirm that asking leaves the point readable as the same text. Whether the confirm screen ever passes a placeholder such as "0" for an absent receiver still has to be checked before it acts on the answer.

@@ -2,17 +2,49 @@
  * Gathers the inputs for creating an order into one mutable object: contact and member ids, cart
  * item ids, receiver, shipping time, warehouse, pay model, points, grouponId, savCardProductId and
  * a list of per-merchant parameters. All fields but terminal are strings or a list, so a new
- * instance has terminal 0 and everything else null. Nothing checks that fields agree with each
- * other, so callers must fill the ones a request needs before handing it on.
+ * instance has terminal 0 and everything else null. The setters check nothing, so callers must
+ * fill the ones a request needs before handing it on; findConflicts reports, on request, where
+ * the filled ones contradict each other.
  */
 package cn.teldavel.symall.ui.order.confirm.entity;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateOrderParam {
+    /**
+     * The ways in which the fields can contradict each other, in the order in which findConflicts
+     * lists them.
+     */
+    public enum Conflict {
+        /**
+         * None of cartItemIds, savCardProductId and grouponId is filled.
+         */
+        NOTHING_ORDERED,
+        /**
+         * The point text is filled, but is not a number of zero or more.
+         */
+        POINT_NOT_USABLE,
+        /**
+         * Both receiverId and merchantSelfId are filled, so delivery and pickup are both asked for.
+         */
+        RECEIVER_AND_PICKUP,
+        /**
+         * merchantSelfId is filled, but contacts is not.
+         */
+        PICKUP_WITHOUT_CONTACTS,
+        /**
+         * merchantSelfId is filled, but mobile is not.
+         */
+        PICKUP_WITHOUT_MOBILE
+    }
+
     private String mobile;
     /**
-     * Points are text here, so a value like "100" is passed on unparsed.
+     * Points are text here, so a value like "100" is passed on unparsed. Only findConflicts parses
+     * it, to judge it, and leaves the text as it is.
      */
     private String point;
     private String shippingTime;
@@ -56,6 +88,21 @@
         this.point = point;
     }
 
+    /**
+     * An empty point means that none are used. The text is not trimmed first, because it is passed
+     * on untrimmed too.
+     */
+    private boolean pointUsable() {
+        if (!hasText(point)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(point).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getShippingTime() {
         return shippingTime;
     }
@@ -88,6 +135,13 @@
         this.grouponId = grouponId;
     }
 
+    /**
+     * Any one of the three is enough; filling more than one is not treated as a conflict.
+     */
+    private boolean nothingOrdered() {
+        return !hasText(cartItemIds) && !hasText(savCardProductId) && !hasText(grouponId);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -136,6 +190,25 @@
         this.receiverId = receiverId;
     }
 
+    /**
+     * merchantSelfId decides whether this is a pickup. Without it, contacts and mobile may be
+     * filled or not.
+     */
+    private void addPickupConflicts(Set<Conflict> conflicts) {
+        if (!hasText(merchantSelfId)) {
+            return;
+        }
+        if (hasText(receiverId)) {
+            conflicts.add(Conflict.RECEIVER_AND_PICKUP);
+        }
+        if (!hasText(contacts)) {
+            conflicts.add(Conflict.PICKUP_WITHOUT_CONTACTS);
+        }
+        if (!hasText(mobile)) {
+            conflicts.add(Conflict.PICKUP_WITHOUT_MOBILE);
+        }
+    }
+
     public String getSavCardProductId() {
         return savCardProductId;
     }
@@ -159,4 +232,25 @@
     public void setWarehouse(String warehouse) {
         this.warehouse = warehouse;
     }
+
+    /**
+     * Reports every contradiction between the fields as they are now, or an empty set if there is
+     * none. Meant to be asked once the object is filled; it changes no field. An empty set does not
+     * prove that the order is complete.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (nothingOrdered()) {
+            conflicts.add(Conflict.NOTHING_ORDERED);
+        }
+        if (!pointUsable()) {
+            conflicts.add(Conflict.POINT_NOT_USABLE);
+        }
+        addPickupConflicts(conflicts);
+        return conflicts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
